The About screen registers a receiver for its broadcast action, but the receiver reads the device name from the "name_device" extra and then throws it away. The screen therefore never shows which device the app is connected to, even when that information arrives while the screen is open. Show the connected device's name under the version line, and show a clear "not connected" state when no name is known. Keep the last known name when the screen is recreated or reopened. Let an empty name in the broadcast clear it.

Today the screen puts a single line into tvCode in onCreate: the Russian "application version" prefix followed by BuildConfig.VERSION_NAME. setBroadcast then registers an exported receiver for BROADCAST_ACTION. Its onReceive takes the extras bundle and, when there is one, calls arguments.getString("name_device"). The result goes nowhere. The receiver is registered and unregistered with care but has no visible effect. Someone clearly meant to show the device name on this screen and never finished the job. That is the gap I want to close.

The most direct place to show the name is the label that already exists. I only have tvCode to work with. Adding a second TextView would mean changing the layout resource as well, and I want this to stay within the activity. So the label becomes two lines. The first is the unchanged version line. The second reads "Устройство: " followed by the name, or "Устройство: не подключено" when no name is known. Anyone who looks at the screen will notice this. The version line keeps its exact wording, so only the added second line is new.

Building the text in two places, onCreate and the receiver, would duplicate the version prefix. I pull the text building into one method, showInfo, that reads the current deviceName field and sets tvCode. onCreate calls it once after findViewById, and the receiver calls it through a small setter. The comment about VERSION_NAME moves with the string into showInfo. It now describes the first line instead of the whole label, because the whole label is no longer just the version.

The name itself needs a home. An instance field, deviceName, holds what the current screen shows. That field alone would lose the name whenever the activity is destroyed. Orientation is locked, but other configuration changes still recreate the activity, and so does a process restart. So the name is written to the saved state in onSaveInstanceState under its own key and read back in onCreate when that key is present. When there is no saved state, onCreate falls back to a static lastDeviceName. That field holds the last name received anywhere in the process. So leaving the About screen and opening it again from the main screen shows the name that arrived earlier, not "not connected".

I thought about keeping only the static field and skipping the saved state. That would be simpler, but after a process restart a recreated activity would show "not connected" even though it had a name a moment before. The reverse option, saved state only, fails the other common case: a fresh start from the main screen has no saved state at all. The two together cover both cases. The saved state wins when it exists because it describes this exact screen.

The broadcast contract needs a rule for clearing the name, or a disconnected device would stay on screen for the rest of the process. I read the extra only when the bundle contains the key. If the extra is missing, the broadcast is about something else and the label stays as it is. If it is present, I trim it. A non-empty result becomes the new name. An empty or whitespace-only value, or a null, clears the name back to the "not connected" line. If the extra exists but is not a String, getString returns null, so that also clears the name. That seems the safer reading of a malformed message.

The key string stays exactly "name_device", so whatever already sends this broadcast keeps working. I give it a public constant next to BROADCAST_ACTION so senders can refer to it instead of repeating the literal. BROADCAST_ACTION keeps its value, and the receiver stays exported with the same API 34 branch. The action, the extra name and the registration flags are the protocol other code depends on, and none of them change.

Threading is not a concern. registerReceiver is called without a handler, so onReceive runs on the main thread and can update tvCode directly. The receiver is created in setBroadcast, which onCreate calls after setContentView and findViewById. tvCode is already assigned by the time any broadcast can arrive. onDestroy unregisters the receiver, so no delivery reaches a destroyed activity.

Two examples. Suppose VERSION_NAME is 3.40 and a broadcast arrives with name_device set to "  HC-05 ". Today the label stays "Версия приложения: 3.40" and the value is dropped. With the change the label becomes "Версия приложения: 3.40", a newline, then "Устройство: HC-05". If the user closes the screen and opens it again, the fresh activity starts from lastDeviceName and shows the same two lines at once. Now suppose a later broadcast carries name_device as "". Today nothing happens. With the change deviceName and lastDeviceName both become null, and the second line reads "Устройство: не подключено".

The static isAction flag and the lifecycle logging are untouched. Other code checks AboutActivity.isAction to see whether the screen is visible, and that still works as before. The main screen starts this activity with a plain Intent that carries no extras. The new onCreate path simply finds no saved state and uses lastDeviceName, so that launch needs nothing new. The tests that check which component is started only look at the class name, which stays the same.

The file header describes the screen's responsibilities, and it would be wrong if it still spoke only of the version and the receiver's registration. I rewrite it to mention the device line, where the name comes from, and that it survives recreation and reopening. The sentence about isAction stays as it is.

I also add one log line in the setter so a received name shows up next to the existing lifecycle logs. It follows the TAG pattern already in use. It is not a separate logging change: it records the one new event this screen reacts to.

A test should pin down a few things. Sending BROADCAST_ACTION with name_device "Dev" while the screen is open puts "Устройство: Dev" on the second line of tvCode. A broadcast without the extra leaves the label unchanged. A broadcast with an empty or blank name switches the label to "не подключено". Recreating the activity keeps the name. Finishing the screen and starting a new instance shows the last received name. The version line must still be first and unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, portrait-locked screen with the app version and tints the status and
- * navigation bars. A broadcast receiver for BROADCAST_ACTION is registered in onCreate and
- * unregistered in onDestroy. The static isAction flag is true only between onStart and onStop, so
- * other code can check visibility without a reference to the instance.
+ * navigation bars. Below the version it shows the name of the connected device, taken from the
+ * name_device extra of BROADCAST_ACTION; the receiver is registered in onCreate and unregistered
+ * in onDestroy. The last name is kept for later openings and across recreation. The static
+ * isAction flag is true only between onStart and onStop, so other code can check visibility
+ * without a reference to the instance.
  */
 package com.calmemex.advers;
 
@@ -30,7 +32,14 @@
     public static boolean isAction = false;
     private static final String TAG = "AboutActivity";
     public static final String BROADCAST_ACTION = "com.timberline.autoterm.AboutActivity";
+    /** Extra of BROADCAST_ACTION with the name of the connected device; empty means none. */
+    public static final String EXTRA_NAME_DEVICE = "name_device";
+    private static final String STATE_NAME_DEVICE = "state_name_device";
+    // Last name received in this process, so a newly opened screen shows it at once.
+    private static String lastDeviceName = null;
     TextView tvCode;
+    // Name shown on this screen; null means no device is known.
+    String deviceName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,13 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         tvCode = findViewById(R.id.tvCode);
-        // VERSION_NAME comes from the generated BuildConfig, so the label reads, for example, the
-        // Russian prefix followed by 3.40.
-        tvCode.setText("Версия приложения: "+BuildConfig.VERSION_NAME);
+        // A recreated activity takes the name from its saved state; a fresh one starts from the
+        // last name received while the process lives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DEVICE))
+            deviceName = savedInstanceState.getString(STATE_NAME_DEVICE);
+        else
+            deviceName = lastDeviceName;
+        showInfo();
 
         // Without this flag the window ignores the status and navigation bar colors set next.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -95,6 +108,13 @@
         Log.i(TAG, "on_resume");
     }
 
+    /** Keeps the shown device name when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_DEVICE, deviceName);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -108,9 +128,13 @@
             public void onReceive(Context context, Intent intent) {
 
                 Bundle arguments = intent.getExtras();
-                if(arguments!=null) {
-                    arguments.getString("name_device");
-
+                // A broadcast without the extra leaves the label as it is. An empty, blank or
+                // non-string name clears it. Registered without a handler, so this runs on the
+                // main thread and may touch views.
+                if(arguments!=null && arguments.containsKey(EXTRA_NAME_DEVICE)) {
+                    String name = arguments.getString(EXTRA_NAME_DEVICE);
+                    if (name != null) name = name.trim();
+                    setDeviceName((name == null || name.isEmpty()) ? null : name);
                 }
             }
         };
@@ -125,6 +149,31 @@
     }
 
     /**
+     * Stores the device name for this screen and for later openings, then refreshes the label.
+     * Null means no device is connected.
+     */
+    void setDeviceName(String name) {
+        deviceName = name;
+        lastDeviceName = name;
+        Log.i(TAG, "device: " + name);
+        showInfo();
+    }
+
+    /**
+     * Fills tvCode with the version line and, below it, the device line.
+     */
+    void showInfo() {
+        // VERSION_NAME comes from the generated BuildConfig, so the first line reads, for example,
+        // the Russian prefix followed by 3.40.
+        String text = "Версия приложения: "+BuildConfig.VERSION_NAME;
+        if (deviceName != null)
+            text += "\nУстройство: " + deviceName;
+        else
+            text += "\nУстройство: не подключено";
+        tvCode.setText(text);
+    }
+
+    /**
      * Finishing leads to onDestroy, which unregisters the receiver.
      */
     public void onClickExit(View view) {
